An amount bound to a text field is shown exactly as `Double.toString()` prints it. Ten million appears as `1.0E7`, and 1500 appears as `1500.0`, which is hard to read and awkward to edit as money. Layouts should be able to ask for plain decimal notation with a minimum number of decimals, without the amount ever being rounded. Layouts that don't ask for it must look the same as today.

`setAmount` writes the bound value with `amount.toString()`. For a `Double` that means scientific notation from ten million upwards, and always at least one decimal below that. So 1.0E7 is shown as `1.0E7`, and 1500.0 is shown as `1500.0`. Neither is what someone expects in an amount field, and the first is especially awkward to correct by hand. A layout has no way to influence this, because the text is produced inside the adapter.

I don't want to change the default text. The generated binding for the journal ledger account item already calls `setAmount` with a view and an amount, and it should keep both its signature and its output. A second `setAmount` overload, bound to `amount` together with a new `amount_min_decimals` attribute, leaves that call alone. `BindingAdapter` requires all its attributes by default, so the overload applies only when a layout sets both.

The obvious option would be a fixed number of decimals, but that is risky in a two-way binding. Writing the text fires the watcher, and the bound field is then updated from what the text says. Showing 12.345 as `12.35` would therefore change the stored amount merely by displaying it. A minimum avoids this: short fractions are padded with zeros and longer ones are kept in full. With a minimum of 2, 1.0E7 becomes `10000000.00`, 1500.0 becomes `1500.00`, and 12.345 stays `12.345`. `BigDecimal.valueOf` suits this because it starts from the same decimal digits that `toString()` prints. After `stripTrailingZeros()`, I set the scale to the larger of the remaining scale and the requested minimum. The scale can only grow, so `setScale` never needs a rounding mode and never throws for lost digits. For 1.0E7 the stripped scale is negative, and a minimum of 0 still gives `10000000`.

The comparison with `getAmount(textView)` has to stay in the new overload too. If a user types `5` with a minimum of 2, the bound value comes back as 5.0, the parsed text already equals it, and the field is not rewritten to `5.00` under the cursor. The consequence is that padding is applied only when a different value arrives, so changing the minimum alone does not reformat an amount already shown. I accept that, since the minimum is normally a constant in the layout. NaN and the infinities need separate handling, because `BigDecimal.valueOf` throws `NumberFormatException` for them. They fall back to `toString()`, the text the plain `amount` binding gives them.

A test should pin down the three example values with a minimum of 2, ten million with a minimum of 0, and NaN not throwing. It should also check that a field containing `5` is left untouched when 5.0 is bound, and that the two-argument `setAmount` still writes `1500.0`. I still have to check that `NumberParser` reads the padded text back as the same value; it probably does, since the new text is plain digits with a decimal point.

@@ -18,6 +18,8 @@
 import androidx.databinding.InverseBindingListener
 
 import com.bumptech.glide.request.RequestListener
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Used when a layout sets amount_min_decimals next to amount. The value is written in plain
+     * notation with at least minDecimals decimals. Further decimals are kept, not rounded, because
+     * the text is read back into the bound field.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["amount", "amount_min_decimals"])
+    fun setAmount(textView: TextView, amount: Double, minDecimals: Int) {
+        // Same check as above, so typing "5" is not turned into "5.00" under the cursor.
+        if (getAmount(textView) != amount) {
+            textView.text = formatAmount(amount, minDecimals)
+        }
+    }
+
+    private fun formatAmount(amount: Double, minDecimals: Int): String {
+        // BigDecimal cannot represent these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val stripped = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // The scale only ever grows here, so setScale never has to round.
+        return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
+    }
+
     @JvmStatic
     @InverseBindingAdapter(attribute = "amount")
     fun getAmount(textView: TextView): Double {
